Once the PK details have been requested, the presenter keeps no record of which PK they were for. A screen whose first load failed, or whose details have gone out of date, can only try again if it kept the id itself. Let the screen ask for the current PK's details again without supplying the id, and tell it whether a request was actually sent. There should be nothing to reload before the first request or once that PK has been left successfully. When detail requests overlap, an older reply must not replace newer details already shown.

Today getAnchorPkInfo takes an inviteDuelId, passes it straight to mIModel.getAnchorPkInfo and then has no further use for it. The class has no field that says which PK the screen is on. The header says that failures get no handling here beyond what BaseObserver does, so a failed load leaves the presenter with nothing to retry from. The caller has to hold the id and pass it in a second time.

I want a public refreshAnchorPkInfo that repeats the fetch for the remembered id. AnchorPkInfoDialogFragment is typed on this concrete presenter and creates it through newInstance, so a new public method here should be within its reach. I leave the contract class alone, since nothing needs the method through that type yet. The existing signatures stay compatible: the parameter of postExitPk becomes final only so that the success callback can read it.

The id is recorded when the request goes out, not when the details come back. Recording on success would look tidier, but it would miss the case that needs a reload most, a first load that fails. With getAnchorPkInfo(7) failing, the present class has no memory of 7. Under the new lines mCurrentDuelId is 7 as soon as the model is asked, so refreshAnchorPkInfo sends 7 again and returns true.

I hold the id as an Integer, with null meaning that there is no PK. A plain int would need a marker such as 0 or -1, and nothing in this class says which numbers the server can hand out. The comparison in the exit path checks for null first and then unboxes against the int parameter, so it compares values and not object references.

Leaving has to end the reload. When postExitPk succeeds, the remembered id is cleared, but only if it equals the id that was left. If the screen has loaded 9 while the exit for 7 is still under way, the success for 7 must not make it forget 9. The clearing happens before onExitSuc, so a view that tries to reload from inside that callback already gets false. A failed exit does not reach this code, so the PK stays reloadable, which is right because the user has not left it.

Making reloads easy also makes overlapping fetches more likely, and at present every successful reply goes to onAnchorPkInfo in whatever order it arrives. Suppose two requests for 7 are out and the second is answered first. Today the view gets the newer details and is then overwritten by the older ones. I number the requests and remember the highest number delivered, so after request 2 has been handed over, the reply to request 1 meets the test 1 < 2 and is dropped. The same holds for two different ids: after a request for 7 and then one for 9, a late reply for 7 can no longer cover the details of 9.

The obvious alternative is to accept only the reply to the newest request. I decided against that because failures are silent here: if request 2 fails and request 1 succeeds a little later, that rule would throw away the only details available. Comparing with what was actually delivered still lets request 1 through, since nothing newer has arrived. When replies arrive in order, 1 and then 2, both go to the view as they do now. Cancelling the earlier subscription would have the same drawback, and it would also need a handle that this code does not keep.

The reload returns a boolean because the plain fetch does nothing at all when there is no model, and a screen that starts a spinner on a reload should know whether to expect a reply. It returns false with no model, no view or no remembered id. I include the view in that check because the fetch calls mIView.bindToLife() straight away, and a reload can be triggered long after the screen was set up. True only means that a request was sent; it does not promise that details will follow.

The counters and the id are plain fields without locking. RxScheduler.rxSchedulerTransform probably delivers results on the main thread, where the view callbacks belong, and the calls from the screen should come from there too; that is worth confirming. A details reply that arrives after a successful exit is still passed on as it is now, because whether the screen closes at that point is its own decision and not something this class knows.

Tests with a fake model should pin down a few things. A reload before any fetch returns false and sends nothing, and after getAnchorPkInfo(7) it asks for 7 again, whether or not the first request succeeded. An exit for 7 makes the next reload return false, while an exit for 7 with 9 loaded does not. For ordering, replies 2 then 1 should give one callback, replies 1 then 2 should give two, and an older reply should still arrive when the newer request fails.

@@ -4,6 +4,8 @@
  * RxScheduler transform and then the view's bindToLife transformer, and subscribes a BaseObserver.
  * Only success reaches the view, as onAnchorPkInfo with the returned message or as onExitSuc.
  * Failures get no handling in this class beyond what BaseObserver does.
+ * The id of the last details request is remembered, so the details can be fetched again until that
+ * PK is left. A details reply older than one already handed to the view is dropped.
  */
 package com.beltetra.tqlivelibrary.model.presenter;
 
@@ -14,6 +16,21 @@
 import com.beltetra.tqlivelibrary.model.model.AnchorPkInfoModel;
 
 public class AnchorPkInfoPresenter extends AnchorPkInfoContract.AnchorPkInfoPresenter{
+    /**
+     * Id of the PK whose details were requested last, or null when there is none to reload.
+     */
+    private Integer mCurrentDuelId;
+
+    /**
+     * Number of the latest details request; the first request gets 1.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Highest number among the details requests whose reply was accepted; 0 before the first one.
+     */
+    private int mDeliveredRequestNo;
+
     /**
      * Each call builds a separate presenter; no instance is shared.
      */
@@ -33,12 +50,16 @@
 
     /**
      * Fetches the PK details for the given id and hands the returned GroupInteractiveImMsg to the
-     * view unchanged.
+     * view unchanged, unless the reply to a later request got there first. The id is remembered
+     * for {@link #refreshAnchorPkInfo()}.
      */
     @Override
     public void getAnchorPkInfo(int  inviteDuelId) {
         // With no model, nothing is requested and the view gets no callback, not even a failure.
         if (mIModel != null) {
+            // Remembered now rather than on success, so that a failed load can be repeated.
+            mCurrentDuelId = inviteDuelId;
+            final int requestNo = ++mLastRequestNo;
             mIModel.getAnchorPkInfo(inviteDuelId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<GroupInteractiveImMsg>() {
@@ -54,6 +75,12 @@
 
                         @Override
                         protected void onSuccess(GroupInteractiveImMsg o)throws Exception {
+                            // Compared with the delivered number, not the latest one, so an older
+                            // reply still counts when the newer request has failed.
+                            if (requestNo < mDeliveredRequestNo) {
+                                return;
+                            }
+                            mDeliveredRequestNo = requestNo;
                             // mIView is read when the response arrives rather than when the
                             // request was made, so the view may have been detached in between.
                             if(mIView!=null){
@@ -65,10 +92,25 @@
     }
 
     /**
-     * Asks to leave the PK with the given id. Success is reported to the view without any payload.
+     * Fetches the details of the last requested PK again. The result reaches the view through
+     * onAnchorPkInfo, as for the first request.
+     *
+     * @return true if a request was sent, false if there is no PK to reload or no model or view
+     */
+    public boolean refreshAnchorPkInfo() {
+        if (mIModel == null || mIView == null || mCurrentDuelId == null) {
+            return false;
+        }
+        getAnchorPkInfo(mCurrentDuelId);
+        return true;
+    }
+
+    /**
+     * Asks to leave the PK with the given id. Success is reported to the view without any payload,
+     * and the details of that PK can then no longer be reloaded.
      */
     @Override
-    public void postExitPk(int  inviteDuelId) {
+    public void postExitPk(final int  inviteDuelId) {
         if (mIModel != null) {
             mIModel.postExitPk(inviteDuelId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -85,6 +127,10 @@
 
                         @Override
                         protected void onSuccess(Object o)throws Exception {
+                            // Another PK may have been requested since, and that one is kept.
+                            if (mCurrentDuelId != null && mCurrentDuelId == inviteDuelId) {
+                                mCurrentDuelId = null;
+                            }
                             // The response body is ignored, so any successful reply counts as a
                             // completed exit.
                             if(mIView!=null){
